When an installed location has broken defaults, the error says too little. If both the default sequences and the default configuration are bad, only the sequences problem is reported, and the configuration problem surfaces once the first is repaired. No message says which installed location was being read, or which file inside it.

Report everything wrong with the two default files in a single failure, still a CoreException with an error status and the cause. Every load failure, including one for secondary sequences, should name the file and the installed location. Existing message wording should otherwise stay, and good locations must load as before.

The constructor loads two documents in turn, the default sequences and then the default configuration. Each load has its own catch block, and each of those throws a CoreException on the spot. That means the first bad file ends construction. If the sequences fail to parse, the configuration is never opened, and nobody learns whether it is sound until the sequences are repaired and the whole thing is tried again.

The second weakness is in the texts. The statuses say "Could not load default sequences" and "Could not load default configuration" and stop there. The base location is a constructor argument, yet it goes to the provider and appears in no message. Secondary sequences do a little better, because the name is in the text, but the name is relative to the meta folder and the location is still missing. On a machine with several installed locations, that leaves the reader guessing which one is damaged.

I want both default files tried before anything is thrown. The two loads do not depend on each other: each reads its own path through the provider and fills its own field. So the catch blocks can record an error status in a list instead of throwing, and one check after the second load decides what happens. If the list is empty, construction carries on into the configuration init. If it is not, construction ends there, before configurationMeta is dereferenced. That ordering matters, because a failed configuration load would otherwise turn into a null pointer error a few lines later and hide the real cause.

For the shape of the report, the Eclipse runtime already has what I need. A MultiStatus holds child statuses, and its severity follows from them, so two error children make an error. The alternative is to join two messages into one string, but then only one cause could be attached and the other stack trace would be lost. With children, each failure keeps its own message and its own exception, and anything that displays a status tree can show both.

I do not want to wrap a lone failure in a MultiStatus. When only one file is bad, the exception should carry that file's plain status, as it does today, and a wrapper with one child would only add a level to click through. So throwLoadFailures has three outcomes: it returns on an empty list, throws the single status as it is, or throws the combined one.

The combined status needs a plug-in id, a code and an exception of its own. I take all three from the first failure. A caller that looks only at the top status and its cause then still finds the sequences problem there, which is what it gets today when both files are bad. The top message does change in that case, since it has to speak for both files. The factory in the defaults services simply returns a new instance for a location and the constructor already declares Exception, so nothing about the signature has to move.

One thing to weigh is whether the three loads should be folded into a single parsing method while I am here. It is tempting, because opening, decoding and closing look alike each time. But that reshuffles code that works and does not by itself improve what is reported. It would also force one declared return type on results that go into two inherited fields and a method result. I leave the reading code alone and change only what happens when it fails.

To name the location in failures, the class has to remember it, because secondary sequences are loaded on demand long after the constructor has finished. A private final field does that. A small method, describeLocation, turns a path inside the location into a parenthesised suffix, so the three messages share one form. I append the suffix to the existing wording so that anyone searching for the familiar sentence still finds it. The location is printed as the File was given, so a relative path stays relative in the message.

Take a location of /opt/app where both default files are malformed. Under the present lines the exception has the message "Could not load default sequences" with the sequences parse error as its cause, and the configuration is not mentioned. Under the new lines the top message is "Could not load default sequences and configuration from /opt/app". It has two children, sequences first and configuration second, each with its own cause and each naming its file. If only the configuration is bad, the result is one plain status that begins "Could not load default configuration" and then gives the path and /opt/app.

For secondary sequences, take the name extra.xml in the same location. The text now starts "Could not load sequences: extra.xml" and goes straight on to the advice about the XML version. Afterwards it starts "Could not load sequences: extra.xml (meta/extra.xml in /opt/app)", followed by the same advice. This also makes the meta folder visible, which helps when somebody has put the file at the root of the location by mistake.

There is one side effect to accept: when the sequences fail, the configuration is now still opened and parsed. That costs a little time on a path that is already failing, and the stream handling for that load is unchanged. If the whole location is unreadable, both children probably carry much the same cause. That is repetitive but accurate, and I would rather not try to detect it. An exception from creating the provider itself still propagates directly, since it happens outside both catch blocks.

A test should pin down four cases using small directories: both files good, each one bad alone, and both bad. The single cases should check that the status has no children, carries the original cause and contains the base path. The double case should check for two children in order, error severity, and a top exception identical to that of the first child. One more test should ask for a missing secondary file and look for its path and the location in the message. The class comment also needs to describe the new reporting, because it is where a reader learns what failures look like.

@@ -2,8 +2,9 @@
  * Builds the installer defaults from an installed location on disk. The constructor creates a
  * file-backed provider, parses the default sequences and configuration XML through it, and then
  * hands the provider to each parsed configuration. Secondary sequence files are parsed on demand
- * from the same provider. Any read or parse failure is reported as a CoreException carrying an
- * error status and the original cause.
+ * from the same provider. Both default files are tried before a failure is reported, so one
+ * CoreException covers everything wrong with them. Any read or parse failure names the file and
+ * the installed location, and carries an error status and the original cause.
  */
 package com.privavik.pulse.installer.validation.defaults;
 
@@ -17,15 +18,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class InstallerDefaultsFromIU extends InstallerDefaultsServices {
 
+    // Kept so that a failure in a secondary file, which is loaded later, can still name it.
+    private final File baseLocation;
+
     public InstallerDefaultsFromIU(File baseLocation) throws Exception {
+        this.baseLocation = baseLocation;
+
+        // Collects what goes wrong with either default file, in the order they are tried.
+        List<IStatus> failures = new ArrayList<IStatus>();
+
         // The provider is assigned first because both loads below and the configuration init all
         // read through it.
         provider = new DefaultsFromFileKeyedValueProvider(baseLocation);
@@ -47,10 +59,11 @@
                     input.close();
                 }
             } catch (Exception e1) {
-                // it's broken!
-                throw new CoreException(new Status(IStatus.ERROR,
+                // it's broken! Record it and go on, so that the configuration is checked too.
+                failures.add(new Status(IStatus.ERROR,
                         "com.privavik.pulse.installer.validation",
-                        "Could not load default sequences", e1));
+                        "Could not load default sequences"
+                                + describeLocation(SEQUENCES_LOCATION), e1));
             }
         }
 
@@ -66,12 +79,16 @@
                     input.close();
                 }
             } catch (Exception e1) {
-                // it's broken!
-                throw new CoreException(new Status(IStatus.ERROR,
+                // it's broken! It is reported below, together with any sequences failure.
+                failures.add(new Status(IStatus.ERROR,
                         "com.privavik.pulse.installer.validation",
-                        "Could not load default configuration", e1));
+                        "Could not load default configuration"
+                                + describeLocation(CONFIGURATION_LOCATION), e1));
             }
         }
+
+        // Nothing below may run unless both files were loaded.
+        throwLoadFailures(failures);
 
         // initialize external labels/messages/defaults provider
         SortedSet<MConfiguration> cfgSet = configurationMeta.getConfiguration();
@@ -82,6 +99,35 @@
                 config.init(provider);
             }
         }
+    }
+
+    /**
+     * Throws a CoreException if any default file failed to load, and returns normally otherwise.
+     * A single failure is thrown under its own status. Two failures become the children of one
+     * combined status, in the order in which the files were tried.
+     */
+    private void throwLoadFailures(List<IStatus> failures) throws CoreException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IStatus first = failures.get(0);
+        if (failures.size() == 1) {
+            throw new CoreException(first);
+        }
+        // The combined status repeats the cause of the first failure, so that code looking only
+        // at the top status still finds one.
+        throw new CoreException(new MultiStatus(first.getPlugin(), first.getCode(),
+                failures.toArray(new IStatus[failures.size()]),
+                "Could not load default sequences and configuration from " + baseLocation,
+                first.getException()));
+    }
+
+    /**
+     * Returns the suffix that tells, in a failure message, which file of which installed location
+     * was being read.
+     */
+    private String describeLocation(String path) {
+        return " (" + path + " in " + baseLocation + ")";
     }
 
     @Override
@@ -106,6 +152,7 @@
                 throw new CoreException(new Status(IStatus.ERROR,
                         "com.privavik.pulse.installer.validation",
                         "Could not load sequences: " + name
+                                + describeLocation("meta/" + name)
                                 + "; confirm your XML corresponds to the available version of OneInstall", e1));
             }
         }
